The password field's eye only knows one trick: revealing always switches the field to plain text input, whatever input type the subclass asked for. A numeric PIN field therefore jumps to a full text keyboard when shown, and text password flags are lost. Each toggle also replaces the input type without putting the cursor back, so it can jump while the user is mid-edit. Screens also have no way to show, hide or ask about the revealed state from code, and cannot react when it changes. The eye should become a proper, controllable visibility toggle.

Today the frame builds an EditText and, when hasEye() is true, a CheckBox laid over its right edge. The checkbox listener does one of two things. When checked it calls input.setInputType(EditorInfo.TYPE_CLASS_TEXT). When unchecked it calls input.setInputType(getInputType()). The revealed state is not stored anywhere except in the checkbox itself, and nothing outside the listener can change it.

The first weakness is the hard-coded reveal type. getInputType() is a protected hook, so a subclass can ask for something other than the default EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD. If it asks for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x2 | 0x10 = 0x12), the first tap on the eye sets 0x1, and the keyboard changes from digits to letters. The same happens to flags: a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS loses that flag when revealed. The reveal should keep the class and the flags and drop only the password variation.

The second weakness is the cursor. Calling setInputType on a field that holds text swaps the password transformation. The platform then probably rebuilds the displayed text, and the selection does not reliably survive. A user who types half a password, taps the eye, and types again can find the cursor somewhere else. The text length does not change when only the input type changes, so the old selection offsets are still valid. Restoring them is safe.

The third gap is control from code. Both pagers hold the field as an EfunSingleLineEyeInputView and only use setContent and getEditTextContent. A screen that wants to hide the password again after a failed login, or check whether it is currently shown, has nothing to call. A screen that wants to react to the toggle has nothing to listen to.

I want all three handled by one path, so I'll route every visibility change through a single private method, applyContentVisible(boolean). The checkbox listener calls it with isChecked, and the public setter reaches it too. It returns early when the requested state equals the stored contentVisible flag. Otherwise it stores the flag, reads the selection start and end, sets the input type, restores the selection when both offsets are non-negative, and tells the listener if one is set. One method means the cursor fix and the notification apply no matter where the change comes from.

For the reveal type I'll add a protected hook, getVisibleInputType(), next to getInputType(). By default it derives the value from getInputType() using TYPE_MASK_CLASS and TYPE_MASK_VARIATION. If the class is number and the variation is TYPE_NUMBER_VARIATION_PASSWORD, or the class is text and the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, it clears the variation bits and keeps everything else. Any other type falls back to TYPE_CLASS_TEXT, which is exactly what the eye sets today. Those constants all come through EditorInfo, which the file already imports, so no new import is needed. Making this a hook rather than a fixed computation fits the file's existing style: background, hint name, IME action and input type are all hooks already.

I also considered using TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for revealed text. It would change keyboard behaviour for the default subclasses compared with today, and a numeric field has no such variation anyway. Stripping the variation keeps the default case identical. With the default getInputType() of 0x81, the class is 0x1 and the variation is 0x80, so the result is 0x81 with the variation bits cleared, which is 0x1. That is the same TYPE_CLASS_TEXT the checked branch sets now. Both pagers, which probably keep the default type or a text password type, see no difference in keyboard. The only difference they see is the cursor staying put.

The public setter, setContentVisible(boolean), has to keep the eye honest. If there is an eye, the setter only calls eye.setChecked(visible). The checkbox fires its listener only on a real change, and that listener calls applyContentVisible, so the switch happens once. If the state already matches, nothing happens at all. If there is no eye because hasEye() returned false, the setter calls applyContentVisible directly, so code can still reveal a field that has no eye. contentVisible starts false and a new CheckBox starts unchecked, so the flag and the checkbox agree from the start. Afterwards every change to either goes through the same method, so they stay in step. isContentVisible() just returns the flag.

The listener is a small nested public interface with one method taking the new state. It has a plain setter, and only one listener is kept. Passing null clears it. The existing Log.v in the checkbox callback stays as it is.

There is an ordering concern. init() runs inside the constructor, before subclass fields exist. Nothing in the new path runs during init. The listener body only runs on a later toggle, and getVisibleInputType() is called then too, so a subclass override may safely read its own fields. input is created in init, so it is always set by the time applyContentVisible can be reached, and it needs no null check. setContent still only sets the text and leaves the visibility state alone.

Comments need mending so they stay true. The header says the eye toggles between plain text and the subclass's input type. It now toggles between getInputType() and getVisibleInputType(), keeps the cursor, and can be driven from code. The comment above the listener covers only the unchecked branch, and the one inside it describes the first tap revealing plain text. They should say it reveals the content with the derived type. The comment in getInputType() refers to the eye's unchecked branch, which no longer exists as a branch, so it should say that hiding the content returns to this value.

Some edge cases. An empty field has selection 0 to 0, which restores cleanly. A field that never had focus can report a selection of -1, so the non-negative check skips setSelection rather than throwing. If a subclass returns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or some non-password type, the fallback keeps today's TYPE_CLASS_TEXT on reveal. The hide direction always uses getInputType(), as now.

A test should pin several cases. With the default type, one toggle leaves the input type at TYPE_CLASS_TEXT, and toggling back restores 0x81. With a subclass returning 0x12, the reveal gives 0x2. With the cursor at offset 3 in "abcdef", a reveal leaves both selection ends at 3. setContentVisible(true) checks the eye and fires the listener exactly once, and calling it a second time fires nothing. On a subclass with hasEye() false, setContentVisible still switches the type and updates isContentVisible().

Callers that exist today only construct anonymous subclasses and call setContent and getEditTextContent. All of that compiles and behaves as before, because no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract frame holding a single-line text field of w by h. Unless hasEye() returns false, a
- * checkbox eye sits over the field's right edge and toggles between plain text and the subclass's
- * input type. Everything is built once in init(), from hooks for the background, the hint resource
- * name, the IME action and the input type. The context is cast to Activity for the screen checks,
+ * checkbox eye sits over the field's right edge and toggles between the subclass's input type and
+ * the revealed type from getVisibleInputType(), keeping the cursor where it was. The same toggle
+ * can be driven and read from code, and a listener hears every change. Everything is built once in
+ * init(), from hooks for the background, the hint resource name, the IME action and the input
+ * type. The context is cast to Activity for the screen checks,
  * so it has to be an Activity.
  */
 package com.talnora.tc.ui.view.base;
@@ -29,6 +31,17 @@
     private Context context;
     private EditText input;
     private CheckBox eye;
+    // True while the field shows its content; follows the eye when there is one.
+    private boolean contentVisible;
+    private OnContentVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told whenever the field switches between hidden and revealed content, whether the switch
+     * came from the eye or from setContentVisible().
+     */
+    public interface OnContentVisibilityChangeListener {
+        void onContentVisibilityChanged(boolean visible);
+    }
 
     /**
      * init() runs inside this constructor, so subclass overrides of the get…() methods are called
@@ -81,19 +94,15 @@
             // Added after the field, so the eye is drawn on top of it within the frame.
             addView(eye,eyeP);
 
-            // Unchecked restores getInputType(), so a subclass gets its own input type back after
-            // the text has been revealed.
+            // Checked reveals with getVisibleInputType(), unchecked restores getInputType(), so a
+            // subclass gets its own input type back after the text has been revealed.
             eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.v("efun", "眼睛 --》 " + isChecked);
-                    // A new CheckBox starts unchecked, so the field first uses getInputType() and
-                    // the first tap reveals plain text.
-                    if (isChecked) {
-                        input.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    } else {
-                        input.setInputType(getInputType());
-                    }
+                    // A new CheckBox starts unchecked, matching contentVisible, so the field first
+                    // uses getInputType() and the first tap reveals the content.
+                    applyContentVisible(isChecked);
                 }
             });
         }
@@ -124,13 +133,58 @@
         // input is created in the constructor, so it is set whenever callers can reach this.
         return input.getText().toString();
     }
+
+    /**
+     * Whether the field currently shows its content rather than the input type from getInputType().
+     */
+    public boolean isContentVisible(){
+        return contentVisible;
+    }
+
+    /**
+     * Reveals or hides the content from code. With an eye the eye is checked to match, so it keeps
+     * showing the right state; without one the input type is switched directly.
+     */
+    public void setContentVisible(boolean visible){
+        if (eye != null) {
+            eye.setChecked(visible);
+        } else {
+            applyContentVisible(visible);
+        }
+    }
+
+    public void setOnContentVisibilityChangeListener(OnContentVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
     /**
      * 设置input输入类型
      * @return
      */
     protected int getInputType(){
-        // Password text by default; the eye's unchecked branch returns to whatever this returns.
+        // Password text by default; hiding the content returns to whatever this returns.
         return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Input type used while the content is revealed. Derived from getInputType(): a text or number
+     * password variation is dropped so the keyboard class and flags stay the same; anything else
+     * falls back to plain text.
+     * @return
+     */
+    protected int getVisibleInputType(){
+        int type = getInputType();
+        int typeClass = type & EditorInfo.TYPE_MASK_CLASS;
+        int variation = type & EditorInfo.TYPE_MASK_VARIATION;
+        if (typeClass == EditorInfo.TYPE_CLASS_NUMBER
+                && variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return type & ~EditorInfo.TYPE_MASK_VARIATION;
+        }
+        if (typeClass == EditorInfo.TYPE_CLASS_TEXT
+                && (variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return type & ~EditorInfo.TYPE_MASK_VARIATION;
+        }
+        return EditorInfo.TYPE_CLASS_TEXT;
     }
 
     public void setContent(String s){
@@ -139,4 +193,22 @@
             input.setText(s);
         }
     }
+
+    private void applyContentVisible(boolean visible){
+        if (contentVisible == visible) {
+            return;
+        }
+        contentVisible = visible;
+        // Changing the input type swaps the transformation and can reset the selection, so the
+        // cursor is put back where it was; the text length does not change.
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        input.setInputType(visible ? getVisibleInputType() : getInputType());
+        if (selStart >= 0 && selEnd >= 0) {
+            input.setSelection(selStart, selEnd);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onContentVisibilityChanged(visible);
+        }
+    }
 }
